On the trips screen, a tab the user opens while the click flags are still loading is never counted as opened. When the reply arrives, only the tab on screen at that moment has its dot cleared and its flag handled. A violations or payment tab that was visited and then left keeps its dot and its unopened flag. That flag goes back to the home screen, so the trips dot there can stay lit even though every tab was seen. Every tab the user opened should count once the flags arrive, and this should survive a rotation.

Today the screen sets up the pager and the XTabLayout in initViews, and that is the only place that reacts to tab changes: a MyTripsTabListener is attached to the tabs. In initData, the observer stores the reply in userClickFlagResult. On a "200" reply it puts a dot (-1) on every tab whose flag is 0. It then calls onTabSelected on a fresh MyTripsTabListener for tabs.getTabAt(tabs.getSelectedTabPosition()), which handles only the tab already shown. The listener reads userClickFlagResult through getUserClickFlagResult and clears a badge with showPopup(..., 0). It probably also sets the matching flag to 1, since that is what beforeFinish later reads.

The gap is the time between loadClickFlag and the reply. During that time userClickFlagResult is null, so a selection event reaches a listener that has no flags to mark. Once the reply lands, the observer only replays the current position. Any other tab the user opened in the meantime is forgotten. Its dot is drawn, because its flag is still 0, and it stays until the user selects that tab again. beforeFinish then sees a 0 for it, sets allClick to 0, and the home screen keeps its trips dot.

An example makes this concrete. The screen opens with no "type" extra, so on tab 0. Before the reply, the user swipes to the violations tab and back. The reply says order 0, illegal 0, payment 0. At present all three dots are drawn, and only tab 0 is replayed. The violations tab shows a dot it should not have, and the illegal flag stays 0. With the new code, the screen remembers positions 0 and 1 as opened. It replays 1 first and then 0, so both dots go and both flags are handled. allClick is still 0, because payment was never opened, and that is correct. If the user had visited all three tabs before the reply, the new code would yield allClick 1 where the old code yields 0.

To remember the tabs I keep a boolean array sized like TITLES, indexed by pager position. I fill it from a ViewPager.SimpleOnPageChangeListener added in initViews right after the adapter is set. I listen on the pager rather than the tab layout because the pager is the one source of truth for position. It reports swipes and tab taps alike, and I leave the existing MyTripsTabListener wiring alone. Recording goes through a small markTabOpened helper that ignores positions outside the array. I keep recording after the flags arrive too. That is harmless, and the record stays complete if the observer fires again.

The opening tab needs its own entry. When "type" is 0, setCurrentItem does not change the item, so no onPageSelected fires. After the call I therefore mark pager.getCurrentItem() and not the raw extra. The comment above notes that ViewPager clamps an out-of-range index into the range 0 to 2. Reading the current item gives me the clamped value for free. With "type" 5, position 2 is recorded, and not a meaningless 5 that markTabOpened would drop anyway. This relies on initViews running before initData so that the page listener already exists. That is probably the BaseActivity order, and if it is not, the explicit mark still covers the opening tab.

Replaying moves into a replayOpenedTabs helper that takes the tab layout. It builds one MyTripsTabListener. It calls onTabSelected for every opened position other than the selected one, and then for the selected position last. The selected tab is always replayed whether or not it is recorded, as before. Keeping it last means the final handling is still for the tab on screen, the same call the old code made. I pass tabs.getTabAt(i) straight through, as the existing line does with the selected tab. The adapter has exactly TITLES.length pages, so every index in the array has a tab.

I also considered a second option the code itself suggests: record opened tabs and set the flags directly on userClickFlagResult when the reply comes, skipping the listener. I reject it. The listener already knows which badge belongs to which position and how a selection is handled. Duplicating that here would split one rule across two classes. Replaying selections keeps that logic in one place.

Recreation is the other case. initData receives savedInstanceState and ignores it. After a rotation, the ViewModel and its LiveData probably survive, and loadClickFlag runs again. If the opened-tab record were lost, a fresh reply from the server would bring the dots back for tabs the user had already seen. So I save the array with putBooleanArray in onSaveInstanceState. At the top of initData I OR it back in with getBooleanArray, bounded by both lengths in case the saved array is shorter. The key is a private constant next to TITLES. It lives only in the instance-state bundle, so no server or stored format depends on it.

The restore runs before the observer is registered. LiveData delivers only once the lifecycle is started, not during onCreate. So by the time any reply reaches the observer, the restored positions and the opening tab are all in the array.

Both exits stay as they are. onBackPressed still calls beforeFinish and sets result code 4 with the "point" extra. MyTripsFinishConsumer still does the same for the toolbar back button through beforeFinish and getUserClickFlagResult. Neither path changes. What changes is only what the flags hold by the time they run.

A failed reply is also unchanged. The early return for null or non-"200" comes before any replay. A failed reply is still stored and returned as is, and no tab is replayed against it. If a later reply succeeds, the record still holds everything opened up to then.

Several comments become false and need mending. The header says the observer replays the current tab. The comment above the replay says only the tab already shown is handled. The line that calls setCurrentItem now also records the opening position. I rewrite each of these to describe the new behaviour, and I document the new field and helpers in the file's comment style.

A test should pin down the scenario above. Open on tab 0, select 1 and then 0 before posting a "200" reply with all flags 0. Expect no dot on tabs 0 and 1 and a dot on tab 2, and beforeFinish giving allClick 0. Visit all three before the reply and expect allClick 1. Open with "type" 1 and post the reply without any selection: only tab 1 is replayed. After a simulated recreation with the saved bundle, a fresh reply should keep the earlier tabs clear. A non-"200" reply should replay nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a three-page ViewPager tied to an XTabLayout, then loads per-tab click flags from the
- * view model. A reply with code "200" puts a badge on each tab view and replays the current tab
- * through MyTripsTabListener. Each reply, whatever its code, is kept in userClickFlagResult. On
+ * view model. A reply with code "200" puts a badge on each tab view and replays every tab opened so
+ * far, the current one last, through MyTripsTabListener. Each reply, whatever its code, is kept in
+ * userClickFlagResult. The opened tabs survive recreation through the saved state. On
  * back, beforeFinish works out allClick before the flags are returned with result code 4.
  */
 package com.valviTra.carsharing.carsharing.ui.order;
@@ -46,6 +47,10 @@
      * initViews.
      */
     private static final String[] TITLES = {"\u884c\u7a0b", "\u8fdd\u7ae0", "\u7f34\u8d39"};
+    /**
+     * Instance-state key for the opened tabs; it is only read back by this screen.
+     */
+    private static final String STATE_OPENED_TABS = "opened_tabs";
     private final Lazy binder$delegate = GenerateXKt.lazyThreadSafetyNone(new MyTripsBindingFactory(this));
     private final Lazy viewModel$delegate = GenerateXKt.lazyThreadSafetyNone(new MyTripsViewModelProvider(this));
     /**
@@ -62,6 +67,12 @@
      * and onBackPressed then returns a null extra.
      */
     private UserClickFlagResult userClickFlagResult;
+    /**
+     * Pager positions the user has opened on this screen, indexed like TITLES. A tab opened while
+     * the flags are still loading finds nothing to mark, so it is remembered here and replayed
+     * once a reply arrives.
+     */
+    private final boolean[] openedTabs = new boolean[TITLES.length];
 
     private ActivityMyTripsBinding getBinder() {
         return (ActivityMyTripsBinding) binder$delegate.getValue();
@@ -119,6 +130,30 @@
      */
     private static boolean isOne(Integer flag) {
         return flag != null && flag == 1;
+    }
+
+    /**
+     * Records a pager position as opened. Positions outside the tabs are ignored.
+     */
+    private void markTabOpened(int position) {
+        if (position >= 0 && position < openedTabs.length) {
+            openedTabs[position] = true;
+        }
+    }
+
+    /**
+     * Runs the tab listener's selection handling for every opened tab, and for the tab on screen
+     * last, so a tab visited while the flags were loading loses its dot like one selected later.
+     */
+    private void replayOpenedTabs(XTabLayout tabs) {
+        MyTripsTabListener listener = new MyTripsTabListener(this);
+        int current = tabs.getSelectedTabPosition();
+        for (int i = 0; i < openedTabs.length; i++) {
+            if (openedTabs[i] && i != current) {
+                listener.onTabSelected(tabs.getTabAt(i));
+            }
+        }
+        listener.onTabSelected(tabs.getTabAt(current));
     }
 
     @Override
@@ -146,6 +181,14 @@
                 return TITLES[position];
             }
         });
+        // Swipes and tab taps both end here, so every tab the user reaches is recorded, also
+        // before the click flags have arrived.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTabOpened(position);
+            }
+        });
         XTabLayout tabs = findViewById(R.id.my_trips_tab_layout);
         tabs.setupWithViewPager(pager);
         tabs.addOnTabSelectedListener(new MyTripsTabListener(this));
@@ -153,6 +196,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Tabs opened before a recreation still count, so a fresh reply does not bring back their
+        // dots.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_TABS);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < openedTabs.length; i++) {
+                    openedTabs[i] |= saved[i];
+                }
+            }
+        }
         // The flags are stored before the code check, so back-press returns whatever arrived, even
         // a failed reply.
         getViewModel().getClickFlag().observe(this, flags -> {
@@ -165,14 +218,18 @@
             showPopup(this, getBinder().myTripsViewViolate, getViolationPopup(this), isZero(flags.getIllegalFlag()) ? -1 : 0);
             showPopup(this, findViewById(R.id.my_trips_view_pay), getPaymentPopup(this), isZero(flags.getPaymentFlag()) ? -1 : 0);
             XTabLayout tabs = findViewById(R.id.my_trips_tab_layout);
-            // Runs the listener's selection handling for the tab already shown when the flags
-            // arrive, since no selection event fires for it.
-            new MyTripsTabListener(this).onTabSelected(tabs.getTabAt(tabs.getSelectedTabPosition()));
+            // The tab on screen gets no selection event when the flags arrive, and tabs opened
+            // while they were loading found no flags to mark, so all of them are replayed now.
+            replayOpenedTabs(tabs);
         });
         // Requested after the observer is set. The pager then opens the "type" tab, default 0, and
         // ViewPager clamps an index outside 0 to 2.
         getViewModel().loadClickFlag();
-        ((ViewPager) findViewById(R.id.my_trips_view_pager)).setCurrentItem(getIntent().getIntExtra("type", 0));
+        ViewPager pager = findViewById(R.id.my_trips_view_pager);
+        pager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        // No selection event fires when the tab is already 0, so the opening tab is recorded here;
+        // getCurrentItem gives the clamped index.
+        markTabOpened(pager.getCurrentItem());
     }
 
     /**
@@ -187,6 +244,12 @@
         // throttleFirst keeps only the first click in each 1000 ms, so a quick double tap reaches
         // MyTripsFinishConsumer once.
         RxView.clicks(findViewById(R.id.tbBack)).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new MyTripsFinishConsumer<>(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_TABS, openedTabs);
     }
 
     @Override
